The record detail screen does not redraw the trade state cleanly on each load. Fields that a response leaves empty keep the text from the previous load, and the fund status area, once hidden, never comes back. An unknown state code leaves the status unchanged. An amount the client cannot parse, or a missing fund list, crashes the screen. These cases matter because the detail is reloaded right after a revoke. Every load of a follow or redeem trade should now redraw its state-dependent part completely: placeholders for missing values, a neutral status for unknown codes, and no crash on bad data.

Today getTradeDetailSuc fills the header fields and then calls handleFollowDetail or handleRedeemDetail. Each handler writes into views that outlive a single response: tvMoney, tvStatus, clTradeDetail, tvTradeShare, tvTradeService, tvConfirmTime, tvRedeemSucInfo, clFundStatus and the shared fundInfoList. The handlers are written as if they run once on a fresh layout. They write a view only when a value is present or when a particular state code matches. They never return a view to a neutral state.

That assumption fails because the screen loads more than once. revokeSuc calls initData again, so the same handlers run a second time on views that the first response already shaped. Under the current handlers, any confirm-block value that arrives empty or as "--" keeps the text from the earlier load. tvRedeemSucInfo is only ever made VISIBLE. clFundStatus is only ever made GONE, in follow state 7, and nothing shows it again.

The state code branches have the same gap. The redeem handler reacts to 3, 4, 5, 6 and 7, and the follow handler to 1, 2, 5, 6 and 7. Any other code writes no status text and leaves fundInfoList alone. On a first load the status therefore shows whatever the layout holds, and the fund list stays empty even though the response carries one.

Two paths can crash on data the server sends. Every amount goes through Double.parseDouble after only an empty and "--" check, so a value such as "abc" for applyShare throws NumberFormatException out of getTradeDetailSuc. Every branch also calls fundInfoList.addAll(tradeDetail.getFundList()), and ArrayList.addAll throws a NullPointerException when the list is null.

Much of the handler code is the same block repeated. The spannable amount code for tvMoney appears twice, once with the unit 份 and once with 元. The "format as two decimals, or skip" logic appears for confirmBalance, confirmShare and fee. The clear, addAll and notify sequence appears in six branches. Because of this repetition, fixing any of the problems above inside the current structure would mean patching about a dozen copies.

I want each handler to start from a known state, and I see two ways to get there. One is to add explicit else-branches everywhere so that each view is written on every path. That roughly doubles the branch count, and the next new state code would again need to touch every view. The other is a single resetTradeState that each handler calls first. It sets tvStatus, tvTradeShare, tvTradeService and tvConfirmTime to "--", hides clTradeDetail and tvRedeemSucInfo, shows clFundStatus and clears fundInfoList. After that, a branch only writes what its state adds.

I choose the reset because it keeps each branch short and describes the neutral screen in one place. It also gives unknown codes a defined look for free: status "--", no confirmation block, and the fund list filled. I put the reset inside the handlers rather than in getTradeDetailSuc. That way a groupType of 0, which matches neither handler, still changes only the header fields, exactly as the initContentView comment describes.

The repeated pieces become small helpers. formatAmount returns the two-decimal text with its unit, or null when the raw value is empty, "--" or not a number. It catches NumberFormatException instead of letting it escape. showApplyAmount builds the 23dp/16dp split for tvMoney from that text, with the unit as the last character as before, and writes "--" when formatAmount gives null. showConfirmBlock makes clTradeDetail visible and writes the share or balance text, the fee and the confirm date where they exist. The reset has already written "--" into those fields, so absent values show the placeholder instead of old text. fillFundList adds the response's funds only when the list is not null.

The adapter is notified once, at the end of the non-null branch in getTradeDetailSuc, instead of once per branch. The adapter's state is still set through setGroupStatus before the handlers run, so the order the adapter sees is unchanged. For groupType 0 this extra notify is harmless because nothing in the list changed.

The state mapping keeps the visible meaning of every known code. Redeem 3 shows "赎回成功" and the success line. Redeem 4 shows "部分赎回成功". Both retitle tvTradeShareTitle to "到账金额" and show the block with confirmBalance in 元. Redeem 5, 6 and 7 keep their texts with the block hidden. Follow 1 and 2 keep their texts and show confirmShare in 份. Follow 5 and 6 keep their texts.

Follow 7 still shows "已撤单" and hides clFundStatus. It now returns before fillFundList, so the list is left cleared instead of holding stale rows behind a hidden container. tvTradeShareTitle is never reset. groupType cannot change within the activity, so the redeem title never needs undoing, and I do not know the layout's original text to restore it.

Here are two example inputs. Take a redeem response with stateCode "8", applyShare "1234.5" and a fund list of three entries. Today tvMoney shows "1234.50份", tvStatus keeps whatever it held, and the list stays empty. After the change tvMoney is the same, tvStatus reads "--", clTradeDetail is hidden and the three funds are listed.

Now take a follow response with stateCode "1", applyBalance "abc" and fee "--". Today it crashes in Double.parseDouble. After the change tvMoney reads "--", tvStatus reads "跟投成功", the block is visible and tvTradeService reads "--".

A few behaviours change on purpose, and I want them stated. tvMoney, the confirm-block fields and tvStatus now show "--" where they used to keep earlier or layout text. Unknown codes now show the fund list. Unparsable amounts show the placeholder instead of crashing. For clFundStatus I am assuming the layout shows it by default, which is probably so because only follow state 7 ever hides it; that still has to be checked against the layout. The header fields in getTradeDetailSuc stay as they are, because they describe the trade itself and do not change between a load and the reload after a revoke.

A test should drive getTradeDetailSuc twice with different state codes for the same groupType. It should check that the second rendering carries nothing over: the success line goes back to hidden, clFundStatus is shown again after a follow 7, and the confirm fields fall back to "--". It should also cover an unparsable amount and a null fund list without a crash, and an unknown code showing "--". The comments on the class, on getTradeDetailSuc and on revokeSuc have to be brought in line with the new flow.

@@ -2,8 +2,9 @@
  * Shows the detail of one group (portfolio) trade and lets the user revoke it with a trade
  * password. initContentView reads the trade keys from the launching Intent, builds the views, then
  * asks the presenter for the detail. getTradeDetailSuc fills the shared header fields and hands
- * off to handleFollowDetail or handleRedeemDetail according to groupType. Those handlers map
- * stateCode to status text and decide whether the confirmation block and the fund list are shown.
+ * off to handleFollowDetail or handleRedeemDetail according to groupType. Those handlers first
+ * reset every state-dependent view, then map stateCode to status text and decide whether the
+ * confirmation block and the fund list are shown, so each load redraws that part completely.
  * The revoke flow shares dialogType between applyRevoke's listeners and error(); revokeSuc reloads
  * the detail and sets isNeedRefresh, so leaving the screen posts a NEED_REFRESH_ASSET event.
  */
@@ -165,8 +166,8 @@
         // With null data the progress dialog is closed but every view keeps its earlier text.
         if (response.getData() != null) {
             tradeDetail = response.getData();
-            // The adapter gets the new state before the handlers refill fundInfoList and notify
-            // it.
+            // The adapter gets the new state before the handlers refill fundInfoList; it is
+            // notified once, after the handler has run.
             statusAdapter.setGroupStatus(response.getData().getStateCode());
 
             // Each header field is written only when non-empty, so an empty value leaves the
@@ -188,6 +189,7 @@
             } else if (groupType == 2) {
                 handleRedeemDetail();
             }
+            statusAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,146 +199,150 @@
         // revokeDialog is non-null here because the revoke request is only sent from its confirm
         // handler.
         revokeDialog.dismiss();
-        // The button is hidden right away and initData then reloads the detail, which now reflects
-        // the revoked state.
+        // The button is hidden right away and initData then reloads the detail; the handlers
+        // redraw every state-dependent view, so nothing from the pre-revoke state is left over.
         tvRightTitle.setVisibility(View.GONE);
         initData();
         isNeedRefresh = true;
     }
 
     private void handleRedeemDetail() {
-        // The share amount is shown only when it is non-empty and not the "--" placeholder;
-        // otherwise it must parse as a double.
-        if (!TextUtils.isEmpty(tradeDetail.getApplyShare()) && !tradeDetail.getApplyShare().equals("--")) {
-            String amount = StringUtils.format(Double.parseDouble(tradeDetail.getApplyShare()), 2) + "份";
-            SpannableString spanStr = new SpannableString(amount);
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(23, true);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-            // The unit is the last character: for "1234.50份", length 8, range 0–7 gets 23dp (the
-            // number) and range 7–8 gets 16dp (the unit).
-            spanStr.setSpan(span1, 0, amount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(span2, amount.length() - 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailBinding.tvMoney.setText(spanStr);
-        }
-        if (!TextUtils.isEmpty(tradeDetail.getStateCode())) {
-
-            // Redeem states: 3 and 4 show the confirmation block with received amount, fee and
-            // confirm date; 5, 6 and 7 hide it. In all four the fund list is reloaded; any other
-            // code leaves the status and list unchanged.
-            if (tradeDetail.getStateCode().equals("3") || tradeDetail.getStateCode().equals("4")) {
-                //已部分确认，已确认
-                if (tradeDetail.getStateCode().equals("3")) {
-                    detailBinding.tvStatus.setText("赎回成功");
-                    // Only full success (3) shows the extra redeem success line; partial success
-                    // (4) leaves it as it is.
-                    detailBinding.tvRedeemSucInfo.setVisibility(View.VISIBLE);
-                } else if (tradeDetail.getStateCode().equals("4")) {
-                    detailBinding.tvStatus.setText("部分赎回成功");
-                }
-                detailBinding.clTradeDetail.setVisibility(View.VISIBLE);
-                // For redemptions the block's amount row is retitled, because the confirmed value
-                // is money (元) rather than shares.
-                detailBinding.tvTradeShareTitle.setText("到账金额");
-                if (!TextUtils.isEmpty(tradeDetail.getConfirmBalance()) && !tradeDetail.getConfirmBalance().equals("--")) {
-                    detailBinding.tvTradeShare.setText(StringUtils.format(Double.parseDouble(tradeDetail.getConfirmBalance()), 2) + "元");
-                }
-                if (!TextUtils.isEmpty(tradeDetail.getFee()) && !tradeDetail.getFee().equals("--")) {
-                    detailBinding.tvTradeService.setText(StringUtils.format(Double.parseDouble(tradeDetail.getFee()), 2) + "元");
-                }
-                if (!TextUtils.isEmpty(tradeDetail.getAffirmDate())) {
-                    detailBinding.tvConfirmTime.setText(tradeDetail.getAffirmDate());
-                }
-                //组合状态
-                fundInfoList.clear();
-                fundInfoList.addAll(tradeDetail.getFundList());
-                statusAdapter.notifyDataSetChanged();
-            } else if (tradeDetail.getStateCode().equals("6")) {
-                //赎回失败
-                detailBinding.tvStatus.setText("赎回失败");
-                detailBinding.clTradeDetail.setVisibility(View.GONE);
-                //组合状态
-                fundInfoList.clear();
-                fundInfoList.addAll(tradeDetail.getFundList());
-                statusAdapter.notifyDataSetChanged();
-            } else if (tradeDetail.getStateCode().equals("5")) {
-                //赎回进行中
-                detailBinding.tvStatus.setText("交易进行中");
-                detailBinding.clTradeDetail.setVisibility(View.GONE);
-                //组合状态
-                fundInfoList.clear();
-                fundInfoList.addAll(tradeDetail.getFundList());
-                statusAdapter.notifyDataSetChanged();
-            } else if (tradeDetail.getStateCode().equals("7")) {
-                //已撤单
-                detailBinding.tvStatus.setText("已撤单");
-                detailBinding.clTradeDetail.setVisibility(View.GONE);
-                //组合状态
-                fundInfoList.clear();
-                fundInfoList.addAll(tradeDetail.getFundList());
-                statusAdapter.notifyDataSetChanged();
-            }
-
-
-        }
+        resetTradeState();
+        // The share amount uses 份 as the unit; an empty, "--" or unparsable value shows the
+        // placeholder instead.
+        showApplyAmount(tradeDetail.getApplyShare(), "份");
+        String stateCode = tradeDetail.getStateCode();
+        // Redeem states: 3 and 4 show the confirmation block with received amount, fee and
+        // confirm date; 5, 6 and 7 keep it hidden. Any other code, empty included, keeps the "--"
+        // status. The fund list is reloaded in every case.
+        if ("3".equals(stateCode) || "4".equals(stateCode)) {
+            //已部分确认，已确认
+            if ("3".equals(stateCode)) {
+                detailBinding.tvStatus.setText("赎回成功");
+                // Only full success (3) shows the extra redeem success line; resetTradeState
+                // hides it for every other state.
+                detailBinding.tvRedeemSucInfo.setVisibility(View.VISIBLE);
+            } else {
+                detailBinding.tvStatus.setText("部分赎回成功");
+            }
+            // For redemptions the block's amount row is retitled, because the confirmed value
+            // is money (元) rather than shares.
+            detailBinding.tvTradeShareTitle.setText("到账金额");
+            showConfirmBlock(formatAmount(tradeDetail.getConfirmBalance(), "元"));
+        } else if ("5".equals(stateCode)) {
+            //赎回进行中
+            detailBinding.tvStatus.setText("交易进行中");
+        } else if ("6".equals(stateCode)) {
+            //赎回失败
+            detailBinding.tvStatus.setText("赎回失败");
+        } else if ("7".equals(stateCode)) {
+            //已撤单
+            detailBinding.tvStatus.setText("已撤单");
+        }
+        //组合状态
+        fillFundList();
     }
 
     private void handleFollowDetail() {
-        // The amount is money here (元), so the 23dp/16dp split works as in handleRedeemDetail: the
-        // last character is the unit.
-        if (!TextUtils.isEmpty(tradeDetail.getApplyBalance()) && !tradeDetail.getApplyBalance().equals("--")) {
-            String amount = StringUtils.format(Double.parseDouble(tradeDetail.getApplyBalance()), 2) + "元";
-            SpannableString spanStr = new SpannableString(amount);
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(23, true);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-            spanStr.setSpan(span1, 0, amount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(span2, amount.length() - 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailBinding.tvMoney.setText(spanStr);
-        }
-        if (!TextUtils.isEmpty(tradeDetail.getStateCode())) {
-            // Follow states: 1 and 2 show the confirmation block with confirmed shares; 5 and 6
-            // hide it; 7 hides both the block and the fund status area and does not reload the
-            // list. Other codes change nothing.
-            if (tradeDetail.getStateCode().equals("1") || tradeDetail.getStateCode().equals("2")) {
-                //已确认
-                if (tradeDetail.getStateCode().equals("1")) {
-                    detailBinding.tvStatus.setText("跟投成功");
-                } else if (tradeDetail.getStateCode().equals("2")) {
-                    detailBinding.tvStatus.setText("部分跟投成功");
-                }
-                detailBinding.clTradeDetail.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(tradeDetail.getConfirmShare()) && !tradeDetail.getConfirmShare().equals("--")) {
-                    detailBinding.tvTradeShare.setText(StringUtils.format(Double.parseDouble(tradeDetail.getConfirmShare()), 2) + "份");
-                }
-
-                if (!TextUtils.isEmpty(tradeDetail.getFee()) && !tradeDetail.getFee().equals("--")) {
-                    detailBinding.tvTradeService.setText(StringUtils.format(Double.parseDouble(tradeDetail.getFee()), 2) + "元");
-                }
-                if (!TextUtils.isEmpty(tradeDetail.getAffirmDate())) {
-                    detailBinding.tvConfirmTime.setText(tradeDetail.getAffirmDate());
-                }
-                //组合状态
-                fundInfoList.clear();
-                fundInfoList.addAll(tradeDetail.getFundList());
-                statusAdapter.notifyDataSetChanged();
-            } else if (tradeDetail.getStateCode().equals("5") || tradeDetail.getStateCode().equals("6")) {
-                //交易进行中,跟投失败
-                if (tradeDetail.getStateCode().equals("5")) {
-                    detailBinding.tvStatus.setText("交易进行中");
-                } else if (tradeDetail.getStateCode().equals("6")) {
-                    detailBinding.tvStatus.setText("跟投失败");
-                }
-                detailBinding.clTradeDetail.setVisibility(View.GONE);
-                //组合状态
-                fundInfoList.clear();
-                fundInfoList.addAll(tradeDetail.getFundList());
-                statusAdapter.notifyDataSetChanged();
-            } else if (tradeDetail.getStateCode().equals("7")) {
-                detailBinding.tvStatus.setText("已撤单");
-                detailBinding.clTradeDetail.setVisibility(View.GONE);
-                detailBinding.clFundStatus.setVisibility(View.GONE);
-            }
-
-
+        resetTradeState();
+        // The amount is money here (元); the same placeholder rule as in handleRedeemDetail
+        // applies.
+        showApplyAmount(tradeDetail.getApplyBalance(), "元");
+        String stateCode = tradeDetail.getStateCode();
+        // Follow states: 1 and 2 show the confirmation block with confirmed shares; 5 and 6 keep
+        // it hidden; 7 also hides the fund status area and leaves the list empty. Any other code
+        // keeps the "--" status and shows the fund list.
+        if ("1".equals(stateCode) || "2".equals(stateCode)) {
+            //已确认
+            if ("1".equals(stateCode)) {
+                detailBinding.tvStatus.setText("跟投成功");
+            } else {
+                detailBinding.tvStatus.setText("部分跟投成功");
+            }
+            showConfirmBlock(formatAmount(tradeDetail.getConfirmShare(), "份"));
+        } else if ("5".equals(stateCode)) {
+            //交易进行中
+            detailBinding.tvStatus.setText("交易进行中");
+        } else if ("6".equals(stateCode)) {
+            //跟投失败
+            detailBinding.tvStatus.setText("跟投失败");
+        } else if ("7".equals(stateCode)) {
+            detailBinding.tvStatus.setText("已撤单");
+            detailBinding.clFundStatus.setVisibility(View.GONE);
+            return;
+        }
+        //组合状态
+        fillFundList();
+    }
+
+    /**
+     * Puts every view that depends on stateCode back to its starting point before a handler fills
+     * it, so a reload never keeps text or visibility from the previous response.
+     */
+    private void resetTradeState() {
+        detailBinding.tvStatus.setText("--");
+        detailBinding.clTradeDetail.setVisibility(View.GONE);
+        detailBinding.clFundStatus.setVisibility(View.VISIBLE);
+        detailBinding.tvRedeemSucInfo.setVisibility(View.GONE);
+        detailBinding.tvTradeShare.setText("--");
+        detailBinding.tvTradeService.setText("--");
+        detailBinding.tvConfirmTime.setText("--");
+        fundInfoList.clear();
+    }
+
+    /**
+     * Shows the confirmation block. Values that are missing keep the "--" written by
+     * resetTradeState.
+     */
+    private void showConfirmBlock(String shareText) {
+        detailBinding.clTradeDetail.setVisibility(View.VISIBLE);
+        if (shareText != null) {
+            detailBinding.tvTradeShare.setText(shareText);
+        }
+        String fee = formatAmount(tradeDetail.getFee(), "元");
+        if (fee != null) {
+            detailBinding.tvTradeService.setText(fee);
+        }
+        if (!TextUtils.isEmpty(tradeDetail.getAffirmDate())) {
+            detailBinding.tvConfirmTime.setText(tradeDetail.getAffirmDate());
+        }
+    }
+
+    private void showApplyAmount(String raw, String unit) {
+        String amount = formatAmount(raw, unit);
+        if (amount == null) {
+            detailBinding.tvMoney.setText("--");
+            return;
+        }
+        SpannableString spanStr = new SpannableString(amount);
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(23, true);
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
+        // The unit is the last character: for "1234.50份", length 8, range 0–7 gets 23dp (the
+        // number) and range 7–8 gets 16dp (the unit).
+        spanStr.setSpan(span1, 0, amount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(span2, amount.length() - 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailBinding.tvMoney.setText(spanStr);
+    }
+
+    /**
+     * Two-decimal text followed by unit, or null when raw is empty, the "--" placeholder or not a
+     * number.
+     */
+    private String formatAmount(String raw, String unit) {
+        if (TextUtils.isEmpty(raw) || raw.equals("--")) {
+            return null;
+        }
+        try {
+            return StringUtils.format(Double.parseDouble(raw), 2) + unit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillFundList() {
+        // A response without a fund list leaves the list empty instead of failing in addAll.
+        if (tradeDetail.getFundList() != null) {
+            fundInfoList.addAll(tradeDetail.getFundList());
         }
     }
 
